The firm sale order list always asks the server for ten orders per page, and callers have no way to change that. Screens that want longer pages, for example on tablets or to cut down on paging, cannot ask for more. Callers should be able to choose the page size. Existing calls should keep getting ten per page, and a nonsensical size should not reach the server.

Right now setFirmSaleList(int order_sta, int page) puts the literal "10" under the page_size key of the form map. Its javadoc says the page size is fixed at ten. The number is both hard-coded and documented as fixed, so the only way to get a different page length is to edit the presenter. The fragment that uses the presenter calls setFirmSaleList(status, pageNumber). That call must keep compiling and keep sending a page size of ten.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload that takes a pageSize. The request building, the scheduler setup, both callbacks and the handing of page back to the view all move into the overload unchanged. That way there is still a single code path that talks to the server. I also name the ten as a private constant, DEFAULT_PAGE_SIZE, so the delegating method and the fallback share one value instead of two copies of a magic number. I could have added a setter that stores a page size in a field. But the page size belongs to a single request, much like page and order_sta, and a field would leave hidden state that a later call might silently inherit. Passing it as an argument keeps each call self-describing.

The edge case that matters is a page size of zero or less. The server would probably reject it or return nothing useful, and the view would then show an empty list with no way to tell why. So the overload sends pageSize only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. It stays a decimal string, built the same way page and order_status are built. I set no upper bound, because this file gives no indication of what the server accepts. Nothing else in the file has to change. The page variable is still captured by the anonymous success callback exactly as before, so getFirmSaleList(list, page) keeps receiving the caller's page number. I rewrite both javadocs so neither claims that the page size is fixed any more.

Some examples. Today setFirmSaleList(1, 2) sends page_size "10", page "2" and order_status "1", then calls back with getFirmSaleList(list, 2). With the new lines that same call delegates with DEFAULT_PAGE_SIZE and sends exactly the same map. setFirmSaleList(1, 2, 20) sends page_size "20" with the other values unchanged. setFirmSaleList(1, 2, 0) and setFirmSaleList(1, 2, -5) both send page_size "10".

A test with a fake contract and a stubbed request should pin down four things. The two-argument call produces page_size "10". A positive explicit size is sent verbatim. Zero and negative sizes fall back to "10". The page passed in is the page handed back to the view in every one of these cases.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class BaseFirmSalePresenter {
+    /** Page size used when the caller does not ask for one, or asks for zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private BaseFirmSaleContract mRootView;
 
     public BaseFirmSalePresenter(BaseFirmSaleContract mRootView) {
@@ -27,17 +30,24 @@
     }
 
     /**
-     * order_sta and page are sent as decimal strings, and the page size is fixed at ten. page is
-     * also handed back to the view unchanged with the list, so page 2 yields getFirmSaleList(list,
-     * 2).
+     * Loads a page with the default page size of ten. See setFirmSaleList(int, int, int).
      */
     public void setFirmSaleList(int order_sta, int page){
+        setFirmSaleList(order_sta, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * order_sta, page and pageSize are sent as decimal strings. A pageSize of zero or less falls
+     * back to the default of ten. page is also handed back to the view unchanged with the list,
+     * so page 2 yields getFirmSaleList(list, 2).
+     */
+    public void setFirmSaleList(int order_sta, int page, int pageSize){
         mRootView.showLoading();
         Map map = new HashMap<>();
         // A logged-in user with member info must exist, because the phone number is read from it
         // on every call.
         map.put("user_phone", KrtUtils.getUser().getMemberInfo().getMobile());
-        map.put("page_size","10");
+        map.put("page_size",""+(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         map.put("page",""+page);
         map.put("order_status",""+order_sta);
         RetrofitUtils.initRetrofit().getFirmSaleList("https://shop-api.example/ztapi/qiye/shop/getShOrderList",map)
